On the monitoring screen, the disk space and actions panels do not share the width the way their settings ask. The disk panel is meant to get three times as much spare width as the actions panel. In practice, nearly all of it goes to the actions panel when the window is widened, and the disk panel stays cramped. The upper row should follow its own proportions whatever sits beneath it. The network and support panels should keep the bottom row, with support still taking most of its width. Row heights, titles and settings notifications must stay as they are.

The disk panel goes into column 0 with weightx 0.15 and the actions panel into column 1 with 0.05. Read on their own, those numbers say that three quarters of any spare width belongs to the disks and one quarter to the actions. The tools and settings column asks for no extra width. The screen does not behave that way, and the cause is in the bottom row.

The console sits in that row with gridwidth 2 and weightx 1, so it covers columns 1 and 2. GridBagLayout settles the single-column weights first and then looks at components that span several columns. If a spanning component asks for more weight than its columns already hold, the shortfall is shared among them in proportion to the weight they have. Columns 1 and 2 hold 0.05 and 0, so the missing 0.95 lands entirely on column 1. The actions column ends up with weight 1 against 0.15 for the disks.

With numbers: once every panel has its preferred width, suppose the screen grows by 460 pixels. Under the present lines the weights total 1.15, so the disk column gains about 60 pixels and the actions column about 400. What I want is a total of 0.2 in the upper row, which gives the disks about 345 and the actions about 115.

Tuning the console weight cannot fix this. If I drop it to 0.05, the upper row comes out right, but the network panel shares column 0 with the disks and then takes three quarters of the bottom row's spare width. Moving weight onto column 2 would stretch the tools and settings instead. The two rows want different splits, and one set of columns can only express one of them. So the bottom row needs columns of its own.

I therefore put the network panel and the console into a plain JPanel with its own GridBagLayout, and place that panel in the outer grid at gridy 2 with gridwidth 3 and weightx 0. A spanning component with weight 0 asks for nothing beyond what its columns already have, so the outer weights stay at 0.15 and 0.05. Inside the container the network panel keeps 0.1 and the console keeps 1. For the same 460 pixels they gain about 42 and 418, close to the 60 and 400 of today, and the console still dominates. I could wrap the upper row as well, but that would touch four more panels for no further gain.

Height needs some care. The outer container takes over weighty 1, so the bottom row still absorbs the extra vertical space. The two panels inside also need weighty 1 with fill BOTH, or they would sit at preferred height in the middle of the container. Since the constraints object is reused, gridy has to go back to 0 for the inner grid. That reuse is safe because GridBagLayout stores a copy of the constraints on each add. I also make the container non-opaque, so it paints no background of its own over the module's.

One width effect remains: if the bottom row's preferred width exceeds that of the upper columns together, the excess still widens them. It is then shared by the same 0.15 to 0.05 proportion, which is acceptable. The comment describing the console as spanning columns 1 and 2 becomes false and has to follow. The program refers to this class by its name, which does not change, and the listener registrations work on the same panel objects.

A test should lay the screen out at two widths, both above the preferred width and 460 pixels apart, and check that the disk panel's growth is three times that of the actions panel, within a pixel or two of rounding. It should also check that the console grows about ten times as much as the network panel, and that extra height goes only to the bottom row. Building the screen starts the disk and network checks, so such a test probably has to tolerate those running.

@@ -2,14 +2,17 @@
  * Builds the monitor module screen by placing six panels in a GridBagLayout. The disk panel and
  * the actions panel sit in columns 0 and 1, each spanning rows 0 and 1. The tools panel and the
  * settings panel are stacked in column 2. The network panel and the console panel share the bottom
- * row, gridy 2. The settings panel is then given the disk, network and actions panels as
- * listeners. The disk and network panels start their own background checks when constructed.
+ * row, gridy 2, inside a container of their own that spans all three columns, so their weights do
+ * not change the columns above. The settings panel is then given the disk, network and actions
+ * panels as listeners. The disk and network panels start their own background checks when
+ * constructed.
  */
 package ro.ixsanix.monitor.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 import unnamed.Action;
@@ -47,6 +50,8 @@
 		// A height of two rows lets this panel run alongside both the tools panel and the settings
 		// panel in column 2.
 		c.gridheight=2;
+		// Only the upper panels give the columns their weight: 0.15 here, 0.05 for the actions and
+		// 0 for the tools and settings column.
 		c.weightx = 0.15;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
@@ -59,6 +64,7 @@
 		c.gridy = 0;
 		c.gridwidth=1;
 		c.gridheight=2;
+		// A third of the disk panel's weight, so a quarter of the spare width.
 		c.weightx = 0.05;
 		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
@@ -94,21 +100,37 @@
 		c.gridx = 0;
 		// Increments gridy from 1 to 2, so this is the third row, below the two-row panels.
 		c.gridy++;
-		c.gridwidth=1;
+		// The bottom row is one container across all three columns. Its weightx is 0 because
+		// GridBagLayout would push any larger weight onto the columns it spans, and so change how
+		// the disk and actions panels share the width.
+		c.gridwidth=3;
 		c.gridheight=1;
-		c.weightx = 0.1;
+		c.weightx = 0;
 		// Only this bottom row has weighty 1, so it takes all extra vertical space while the upper
 		// rows keep their preferred height.
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
 		c.anchor = GridBagConstraints.CENTER;
+		JPanel bottom = new JPanel(new GridBagLayout());
+		bottom.setOpaque(false);
+		add(bottom,c);
+		
+		// From here on the constraints refer to the grid of the bottom container.
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth=1;
+		c.gridheight=1;
+		c.weightx = 0.1;
+		c.weighty = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.CENTER;
 		ReteaPanel retea = new ReteaPanel();
 		retea.setBorder(new TitledBorder("Retea"));
-		add(retea,c);		
+		bottom.add(retea,c);
 		
 		c.gridx++;
-		// Spans columns 1 and 2, so the console sits under the actions, tools and settings panels.
-		c.gridwidth=2;
+		// Ten times the weight of the network panel, so the console gets most of the bottom row.
+		c.gridwidth=1;
 		c.gridheight=1;
 		c.weightx = 1;
 		c.weighty = 1;
@@ -117,7 +139,7 @@
 		// The console receives this panel as its Action, whose execute does nothing.
 		ConsolePanel cons = new ConsolePanel(this);
 		cons.setBorder(new TitledBorder("Support"));
-		add(cons,c);
+		bottom.add(cons,c);
 		
 		// panels notified by the settings panel
 		settings.addListener(disks);
